Calling setAsonTrailProtectionType just overwrites the ASON protection type. If a row sets both the trail protection type and the ASON protection type, the trail value is lost and cannot be read back, and there is no getter for it at all. I want the trail protection type kept and readable on its own. Everything that reads the ASON protection type today must still see the same value.

Today setAsonTrailProtectionType(int asonprotection) only forwards its argument to setAsonProtectionType. Its own comment says both setters write asonProtectionType, the last call wins, and there is no separate trail protection field. So the trail value lives only until the next write to asonProtectionType. There is also no getter for it. Any code that fills this holder from two sources, the ASON protection column and the trail protection column, can only get back whichever it wrote last.

The simplest fix would be to make the trail setter write a field of its own and stop delegating. That would change what getAsonProtectionType returns for existing callers who use only the trail setter and then read the ASON getter. Those callers probably exist, given the delegation was written on purpose. So I keep the delegation exactly as it is and also record the value in a new int field, asonTrailProtectionType, declared next to asonProtectionType. A new getter, getAsonTrailProtectionType, returns it. This gives the trail value a stable home and leaves the existing getter's results unchanged in every call order.

Two examples make the difference concrete. Suppose a caller runs setAsonTrailProtectionType(3) and then setAsonProtectionType(5). Today getAsonProtectionType returns 5 and the 3 is gone. With the new lines getAsonProtectionType still returns 5, and getAsonTrailProtectionType returns 3. Reverse the order: setAsonProtectionType(5), then setAsonTrailProtectionType(3). Both today and afterwards getAsonProtectionType returns 3, because the delegation still runs, and the new getter also returns 3.

On edge cases: the new field is a plain int like the others, so it stays 0 until the trail setter is called. Setting only the ASON protection type therefore leaves getAsonTrailProtectionType at 0. I state that in the getter's comment rather than inventing a sentinel value. The setter's comment has to be rewritten, because "there is no separate trail protection field" stops being true. The class-level remark that both setters write the same field stays accurate, since the delegation remains. I deliberately leave toString alone. Its output text is likely searched in logs, and inserting a new entry would change that text.

A test should check several things. The trail value survives a later setAsonProtectionType call. getAsonProtectionType still reflects the last write from either setter in both call orders. getAsonTrailProtectionType is 0 on a fresh instance and after only setAsonProtectionType. And toString produces the same string as before for an object set up the same way.

@@ -43,6 +43,11 @@
 	private int legIndicator;
 	private int protConn;
 	private int asonProtectionType;
+	/**
+	 * The value last passed to setAsonTrailProtectionType, kept apart from asonProtectionType so
+	 * that a later setAsonProtectionType call does not lose it. Stays 0 until that setter is called.
+	 */
+	private int asonTrailProtectionType;
 	private int asonTrailTunnelType;
 	private String activeunitOfOtnClient;
 	private int asonTrailTransportNtw;
@@ -128,12 +133,20 @@
 		this.asonServerId = asonServerId;
 	}
 	/**
-	 * Delegates to setAsonProtectionType, so both setters write asonProtectionType and the last
-	 * call wins; there is no separate trail protection field.
+	 * Records the value as the trail protection type and also delegates to setAsonProtectionType,
+	 * so getAsonProtectionType keeps returning the last value from either setter while
+	 * getAsonTrailProtectionType returns only what this setter was given.
 	 */
 	public void setAsonTrailProtectionType(int asonprotection) {
-		
+		this.asonTrailProtectionType = asonprotection;
 		setAsonProtectionType(asonprotection);
+	}
+	/**
+	 * Returns the last value passed to setAsonTrailProtectionType, or 0 if it was never called;
+	 * unlike getAsonProtectionType it is not overwritten by setAsonProtectionType.
+	 */
+	public int getAsonTrailProtectionType() {
+		return asonTrailProtectionType;
 	}
 	public void setAsonTrailTransportNtw(int asonTrailTransportNtw) {
 		this.asonTrailTransportNtw = asonTrailTransportNtw;
